The picture row's column_count setting accepts zero and negative values as they are, and a grid cannot be built with fewer than one column, so a single bad layout value brings the whole screen down. When no attributes can be read, the column count and the picture cap are also left at zero. The row should always end up with a usable grid, and valid settings should behave exactly as now.

Today columnCount and picCount are plain int fields, so both start at 0, and they only get real values inside the try block of initAttribute. There columnCount takes whatever getInt returns for column_count, and the 4 passed to it is used only when the attribute is absent. A value that is present but meaningless, such as 0 or -2, goes straight into the field. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, and columnCount is probably handed to it unchecked, so the view would fail while it is being constructed.

The early return for a null TypedArray has the same weakness. It leaves columnCount at 0, as its own comment admits, and picCount at 0 as well. The field comment says the adapter shows at most picCount cells, placeholder included, so a cap of 0 would leave no room even for the add button. The platform normally returns an array even for a null attribute set, so this branch is much rarer than a bad XML value. Still, since the method chooses to handle it, the state it leaves behind should be usable.

I want both fields to be valid from the start, so I give them their defaults where they are declared and let initAttribute overwrite columnCount only with a count of at least 1. Field initialisers run before the constructor body, so nothing read during setup resets them afterwards. The assignment of picCount in the try block then becomes redundant, because it sets the same MAX_UPLOAD_IMAGE_COUNT. Clamping with Math.max would also avoid the exception, but it would turn 0 or -2 into one very wide column, which nobody asked for, and it would do nothing for the early return. Falling back to 4 treats an unusable value like a missing one.

With column_count set to 0, the present lines store 0 and the new ones keep 4; -2 goes the same way. With column_count set to 3, both store 3, and with the attribute absent both store 4. The boundary is 1, which is a legitimate single column and must be kept, so the comparison has to include it. If the array is null, columnCount goes from 0 to 4 and picCount from 0 to the adapter's maximum, while the title and the divider flag stay as they are now.

No public method changes, so the clock-in and warning screens, which set a listener and add or remove pictures, need no adjustment. The comment on the early return does have to change, since it states a column count of 0. A test should inflate the row with column_count at 0, -2, 1 and 3 and with it missing, and check that the grid's span count is 4, 4, 1, 3 and 4 respectively.

@@ -46,8 +46,16 @@
      * most this many cells, placeholder included, so 4 pictures plus the add button fill it and a
      * fifth picture pushes the add button out of view.
      */
-    private int picCount;
-    private int columnCount;
+    private int picCount = AddImgAdapter.MAX_UPLOAD_IMAGE_COUNT;
+    /**
+     * Columns used when column_count is absent or is not a usable count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Always at least 1, because GridLayoutManager throws an IllegalArgumentException for any
+     * smaller span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public FormActionAddLayout(Context context) {
@@ -109,16 +117,19 @@
     private void initAttribute(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormActionAddLayout, 0, 0);
-        // With no attributes read, the title stays empty, the divider flag false and the column
-        // count 0.
+        // With no attributes read, the title stays empty and the divider flag false, while the
+        // picture cap and the column count keep the defaults given at their declarations.
         if (a == null)  return;
 
         try {
             strItemName = a.getString(R.styleable.FormActionAddLayout_item_name_extra);
             isShowBgDivideLine = a.getBoolean(R.styleable.FormActionAddLayout_is_show_bg, true);
-            picCount = AddImgAdapter.MAX_UPLOAD_IMAGE_COUNT;
-            // Defaults to 4 columns when the attribute is absent.
-            columnCount = a.getInt(R.styleable.FormActionAddLayout_column_count, 4);
+            // A count below 1 cannot make a grid, so it is treated like an absent attribute and
+            // the default stays in place.
+            int requestedCount = a.getInt(R.styleable.FormActionAddLayout_column_count, DEFAULT_COLUMN_COUNT);
+            if (requestedCount >= 1) {
+                columnCount = requestedCount;
+            }
         } finally {
             a.recycle();
         }
